@ClickImage cannot actually be used today. The reference image passed to the OCR agent is always an empty byte array, so nothing is ever matched inside the element screenshot. Screen methods should be able to supply the picture to look for as a parameter, either as raw bytes or as a file on disk. The same picture should serve every repeated @ClickImage on that method. When no usable image is given, or the file cannot be read, the call should fail with a clear message naming the screen method, before any screenshot is taken or anything is clicked.

The image-click path in doClickByImageLocation works like this. It takes a screenshot of the element found by the selector, asks the OCR agent to find a reference image inside that screenshot, and clicks at the returned button centre relative to the element. The reference image comes from readImage(), which always returns new byte[0]. Every @ClickImage call therefore sends an empty template to ocrAgent.findImage. At best that fails in the OCR service, and at worst it returns meaningless coordinates that then get clicked. The annotation has a selector, a by, a timeout and an action delay, but nothing in the handler tells it which picture to search for. The feature is incomplete rather than subtly wrong.

The picture has to come from somewhere the caller controls. The handler already receives mutableArgs, and the clipboard handler in the same class already reads a method argument (the last one) as its store key. Taking the template from the screen method's own parameters fits that pattern and needs no change to the annotation type, which lives elsewhere. I accept three argument types. A byte[] covers callers who load the image from resources themselves. A java.nio.file.Path or java.io.File covers images kept on disk, and the file is read with Files.readAllBytes. The first matching argument wins. I leave InputStream out to avoid depending on newer stream APIs.

Another option is a convention such as a classpath resource named after the method. It is implicit and hard to discover, and it would hardcode a layout nobody has agreed on. A new annotation attribute would be neater, but the annotation is defined outside this class, and a parameter-based template also lets the same screen method look for different icons at runtime.

Where the image is read matters. The method already checks for a missing OCR agent before the loop, and the comment says nothing is clicked in that case. I follow the same rule: the template is resolved once before the stream starts, and only when clicks is non-empty. Repeated @ClickImage annotations on one method all search for that single image. A missing image fails before any screenshot or click happens, rather than after the first annotation has already acted. The variable is assigned once, so it is effectively final and can be used inside the lambda.

For the failure cases I use IllegalArgumentException, as the clipboard handler does for its missing parameter. If mutableArgs is null (reflection passes null for a method without parameters) or holds no byte[], Path or File, the message says that @ClickImage on the given method needs a reference image parameter and lists the accepted types. An empty image, whether an empty byte array or an empty file, fails the same way, because sending zero bytes is exactly today's bug. An unreadable file raises UncheckedIOException, wrapping the IOException and naming both the path and the method. These handler methods do not declare checked exceptions, so the unchecked wrapper is needed. getAnnotatedElementShortName(method) is already used in the log lines, so it can name the method in the messages too.

Some examples. Take a screen method `@ClickImage(selector = "Toolbar") void pressSave(byte[] icon)` called with a 512-byte PNG. Today findImage receives the toolbar screenshot and an array of length 0. With the new lines it receives the same screenshot and the 512 bytes, and the click offset is then derived from a real match. Now take a method with no parameters. Today mutableArgs is null, the selector is still processed, a screenshot is taken, and an empty template is sent. With the new lines the call stops before the loop with IllegalArgumentException, and the screenshot is never taken.

One thing still to check is how processSelector treats the extra argument. The template argument is passed to processSelector along with everything else, starting from index 0. If it substitutes placeholders from the args in order, a selector with placeholders should put the template parameter after the placeholder values. An image argument beyond the placeholders is probably ignored. Confirming this is worth a test with a parameterised selector plus a byte[] argument.

Callers elsewhere construct the factory and invoke doClickByImageLocation(method, args) with the same signature, so nothing outside changes shape. The old no-argument readImage is private, so replacing it with a version that takes the method and arguments affects no other class. Methods without @ClickImage still return without reading anything, since the template is only resolved when clicks has entries. The OCR-agent check keeps its position and message, so a missing OCR driver is still reported first.

The comment above the screenshot call describes the search area and how the returned centre is used. I extend it to say the template comes from the method arguments, so it stays accurate. The new helper gets a Javadoc stating which parameter types are accepted and that the first match is used.

Tests should cover the following. A byte[] argument reaches findImage unchanged. A Path and a File are read and their contents forwarded. The first matching argument wins when several are present. A missing parameter, a null argument array and an empty image each raise IllegalArgumentException without any takeScreenshot call. An unreadable path surfaces as UncheckedIOException. Two repeated @ClickImage annotations send the identical template to the OCR agent.

@@ -13,7 +13,12 @@
 import dev.selviren.win.actions.StoreClipboardContent;
 import dev.selviren.win.coordinates.Coordinates;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
@@ -82,13 +87,17 @@
         // Checked before the loop, so nothing is clicked when no OCR agent is set.
         if (clicks.length != 0 && ocrAgent == null) throw new IllegalStateException("You cannot use this annotation without configuring OcrDriver");
 
+        // Read once before the loop: every repeated @ClickImage searches for the same template,
+        // and a missing template fails before anything is clicked.
+        byte[] template = clicks.length == 0 ? null : readImage(method, mutableArgs);
+
         Arrays.stream(clicks).forEach(ci -> {
             String finalSelector = processSelector(ci.selector(), mutableArgs, 0, ci);
 
-            // The element screenshot is the search area. The returned center is used as an offset
-            // from the element's top-left corner.
+            // The element screenshot is the search area and the template comes from the method
+            // arguments. The returned center is used as an offset from the element's top-left corner.
             byte[] elementScreenshot = agent.takeScreenshot(finalSelector, ci.by());
-            OcrResponse ocrResponse = ocrAgent.findImage(elementScreenshot, readImage());
+            OcrResponse ocrResponse = ocrAgent.findImage(elementScreenshot, template);
             OcrResponse.Coordinates coordinates = ocrResponse.buttonCenter();
 
             LOG.debug("{} > @ClickImage for {} by {} for option with timeout {}s",
@@ -98,8 +107,40 @@
         });
     }
 
-    private byte[] readImage() {
-        return new byte[0];
+    /**
+     * Finds the reference image for {@link ClickImage} among the method arguments. The first
+     * argument that is a byte array, a {@link Path} or a {@link File} is used as the template.
+     */
+    private byte[] readImage(Method method, Object[] mutableArgs) {
+        byte[] image = null;
+        if (mutableArgs != null) {
+            for (Object arg : mutableArgs) {
+                if (arg instanceof byte[]) {
+                    image = (byte[]) arg;
+                } else if (arg instanceof Path) {
+                    image = readImageFile((Path) arg, method);
+                } else if (arg instanceof File) {
+                    image = readImageFile(((File) arg).toPath(), method);
+                }
+                if (image != null) break;
+            }
+        }
+        if (image == null)
+            throw new IllegalArgumentException("@ClickImage on " + getAnnotatedElementShortName(method)
+                    + " requires a reference image parameter (byte[], Path or File)");
+        if (image.length == 0)
+            throw new IllegalArgumentException("@ClickImage reference image on "
+                    + getAnnotatedElementShortName(method) + " is empty");
+        return image;
+    }
+
+    private byte[] readImageFile(Path path, Method method) {
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read @ClickImage reference image " + path
+                    + " for " + getAnnotatedElementShortName(method), e);
+        }
     }
 
     /**
